In the review list adapter, creating a row mixes inflation with filling the row holder field by field. The holder can exist half-filled, and each child view must be kept in step in two places. Make the holder complete from creation, with rows displaying exactly as before.

When getView gets a null convertView, it inflates item_review_details, creates an empty ViewHolder and then assigns userImg, userName, date, ratingBar and content one by one before attaching the holder as the tag. The ViewHolder class itself is only five mutable fields, so it says nothing about where they come from. Adding a child view means declaring a field in one place and remembering its lookup in another. If the lookup is forgotten, the code still compiles and the field stays null until something uses it.

I want the holder to do its own lookups in a constructor that takes the inflated row, with all five fields final. The compiler then rejects a field that is declared but never assigned, and nothing can swap a view once the holder is attached to a row. A separate helper method in the adapter that fills an empty holder would shorten getView too, but it would leave the half-filled state possible and the fields mutable. I keep the explicit casts on findViewById, because dropping them depends on which Android SDK the project compiles against, and that is a separate matter.

With convertView null, the present lines make an empty holder, run five lookups on the new row and set the tag. The new lines run the same five lookups, with the same ids and in the same order, inside new ViewHolder(convertView), and then set the same tag. With a recycled row, the else branch still reads the holder from the tag, so no lookup takes place in either version. An id missing from the layout still gives a null field, since final only guarantees assignment and not a non-null value.

ViewHolder is private to the adapter, so ProductsDetailsNewActivity, which constructs the adapter with a list and itself, needs no change. A test should pin down that a fresh row carries a tag with all five views set, and that passing that row back in returns the same view with the same tag.

@@ -59,12 +59,7 @@
         // the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_review_details, parent, false);
-            holder = new ViewHolder();
-            holder.userImg = (ImageView) convertView.findViewById(R.id.review_user_img);
-            holder.userName = (TextView) convertView.findViewById(R.id.review_user_name);
-            holder.date = (TextView) convertView.findViewById(R.id.review_date);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.review_rating_bar);
-            holder.content = (TextView) convertView.findViewById(R.id.review_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,10 +78,18 @@
     }
 
     private static class ViewHolder {
-        ImageView userImg;
-        TextView userName;
-        TextView date;
-        RatingBar ratingBar;
-        TextView content;
+        final ImageView userImg;
+        final TextView userName;
+        final TextView date;
+        final RatingBar ratingBar;
+        final TextView content;
+
+        ViewHolder(View row) {
+            userImg = (ImageView) row.findViewById(R.id.review_user_img);
+            userName = (TextView) row.findViewById(R.id.review_user_name);
+            date = (TextView) row.findViewById(R.id.review_date);
+            ratingBar = (RatingBar) row.findViewById(R.id.review_rating_bar);
+            content = (TextView) row.findViewById(R.id.review_content);
+        }
     }
 }
